The house-ad test checks that the game dialog's title is the game's name in upper case, compared against English upper-casing. It only ever runs under the test device's default locale, though. A dialog that upper-cases with the default locale would still pass. That title would break on phones set to Turkish, where "i" becomes a dotted capital. The house-ad dialog title should be checked under a Turkish default locale as well.

Today `houseAdButtonShowsAGameWhoseDialogOpensItsStorePage` reads the promoted game from the house view's tag and taps the view. It drains the main looper, fetches the fragment tagged "dialog" and compares its title with `getString(game.getNameRes()).toUpperCase(Locale.ENGLISH)`. The comment beside it says the expected value is upper-cased with `Locale.ENGLISH`. Nothing in the test actually makes that choice matter. The JVM default locale during the run is probably English. So a dialog that calls plain `toUpperCase()` produces exactly the same string and the assertion can never tell the two apart.

The locale-sensitive case is Turkish. Take a name such as "Bingo". Under English rules it becomes "BINGO". Under Turkish rules it becomes "BİNGO", with a dotted capital I. With the present test, a dialog using the default locale shows "BINGO" and passes. With the new test, the default locale is switched to Turkish before the tap. That same dialog would show "BİNGO" against the expected "BINGO" and fail. A dialog that upper-cases with an explicit English locale shows "BINGO" in both tests.

I want the locale switch to happen only around the tap, not in `start()`. That way the activity is still built exactly as in every other test, and only the title computation runs under Turkish rules. `Locale.setDefault` is process-wide, so the new case saves `Locale.getDefault()` first. It restores that value in a `finally` block, so a failing assertion cannot leak Turkish casing into the tests that run after it. Resource lookup through `getString` follows the configuration locale, not the JVM default. The expected name is therefore still the same string the existing test uses, and both tests compare against the same English upper-casing.

Tapping the house view, idling the looper and pulling the dialog's view out of the fragment manager would now be written twice. I am moving those three steps into a small private helper, `openHouseDialog`, and using it in both tests. The existing test keeps every assertion it has. Only the way it reaches the dialog changes, so its checks on the title and the store link stay the same. I am not adding a separate locale-parameterised runner. That would rebuild the activity per locale for one assertion, and a single focused case next to the existing one is clearer.

One limitation is worth stating in the test itself. The promoted game is whatever the house view's tag holds. If that game's name contains no lower-case "i", Turkish and English upper-casing agree and the new case passes trivially. The test cannot choose the game, so the comment explains which letter makes the difference rather than claiming a guarantee for every name.

@@ -49,9 +49,7 @@
         // from it supplies the name and package that the dialog and store link are compared with.
         PromoFragment.PromoItem game = new PromoFragment().new PromoItem((Integer) house.getTag());
 
-        house.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View dialog = main.getSupportFragmentManager().findFragmentByTag("dialog").getView();
+        View dialog = openHouseDialog(house);
         // The title must be the game's name in upper case, and the expected value is upper-cased
         // with Locale.ENGLISH.
         assertEquals(main.getString(game.getNameRes()).toUpperCase(Locale.ENGLISH),
@@ -61,6 +59,30 @@
         // The trailing "&" requires further query parameters after the package name. It also keeps
         // a longer package name that shares this prefix from matching.
         assertTrue(store, store.startsWith("market://details?id=" + game.getPackageName() + "&"));
+    }
+
+    @Test
+    public void houseDialogTitleIgnoresATurkishDefaultLocale() {
+        View house = main.findViewById(R.id.ad_house);
+        PromoFragment.PromoItem game = new PromoFragment().new PromoItem((Integer) house.getTag());
+        Locale previous = Locale.getDefault();
+        // Under Turkish rules a lower-case "i" upper-cases to a dotted capital, so a title built
+        // with the default locale would differ from the English one whenever the name has an "i".
+        Locale.setDefault(new Locale("tr", "TR"));
+        try {
+            View dialog = openHouseDialog(house);
+            assertEquals(main.getString(game.getNameRes()).toUpperCase(Locale.ENGLISH),
+                    ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        } finally {
+            Locale.setDefault(previous);
+        }
+    }
+
+    /** Taps the house ad and returns the game dialog's view once posted work has run. */
+    private View openHouseDialog(View house) {
+        house.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.getSupportFragmentManager().findFragmentByTag("dialog").getView();
     }
 
     @Test
